On the guest pass screen the phone follows its normal brightness and display timeout, so a member holding the pass up to a scanner may have it dim or switch off. While this screen is in front, the display should stay on at full brightness, without changing the phone's own settings.

Setup of `GuestPassActivity` ends with `packageManagerExtension` being assigned and `component.injectScreen(activity, view, presenter)` being called. Nothing in those closing lines touches the activity's window, so the display follows the system settings unless the activity handles this itself, which I still have to check. A guest pass is probably shown to a barcode reader, often after some waiting, and a dim or sleeping display is a poor thing to scan.

I set this on the activity's window, using `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` attribute. Both belong to that window, so they stop applying when another screen comes to the front, and they need neither a permission nor any cleanup code. A wake lock would need both, and writing the system brightness setting would change the phone for every other app. The injector already has the activity and finishes its setup here, so a small private function called after `injectScreen` is enough. `GuestPassActivityInjector(this)` is how the application component creates this class, and that constructor call stays valid.

Take a phone with a 30 second display timeout and low brightness. Today the window keeps the default `screenBrightness` of -1.0, meaning the user's preference, and the display goes off after 30 idle seconds. With the change, `screenBrightness` is 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`, and the timeout does not switch the display off while the pass is in front. The power button still does.

The window must exist when this runs. It should, because the lines just before already use `activity.packageManager`, which needs an attached activity. The cost is battery if someone leaves the pass open, which I accept for a screen that is normally opened briefly. A test should inject an activity and check that its window attributes contain the keep-on flag and a brightness of 1.0. A manual check should confirm that the previous brightness returns on leaving the screen.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.guest_pass.di
 
+import android.view.WindowManager
 import com.tortevo.mobile.chekin.usecases.GooglePayBarcodeUseCase
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.Toaster
@@ -90,6 +91,21 @@
         activity.packageManagerExtension = PackageManagerExtension(activity.packageManager)
         // The app has no controllers yet; those fields stay unset, as on the other screens.
         component.injectScreen(activity, view, presenter)
+        keepScannable(activity)
+    }
+
+    /**
+     * Keeps the display on and at full brightness while the pass is in front, so that a scanner
+     * can read it. Both settings belong to this activity's window only: the phone's own timeout
+     * and brightness apply again as soon as the user leaves the screen.
+     */
+    private fun keepScannable(activity: GuestPassActivity) {
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The window only picks up a new brightness when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 }
 
